Clicking the follow button on the closed-broadcast panel several times before the server replies sends the same follow or unfollow request again and again. The stored room's following flag only flips once the result comes back through updateFollowState. The panel should treat a click as an outstanding request. It should ignore further follow clicks and show the button as unavailable until the outcome is known. It also needs a way to report a failed request, so the button becomes usable again without changing the follow state. Binding a new room should start from a clean state.

The follow button's click listener is installed inside setRoom. When clicked it reads LiveCloseViewKiwi.this.room.isFollowing() and calls either callBack.onUnfollow or callBack.onFollow with the stored room's user id. The click itself changes nothing. The following flag on the room and the button's selected state only change when someone calls updateFollowState or setRoom. That happens after a network round trip, so the window between click and result is real. The header comment admits this: repeated clicks keep sending the same follow or unfollow request.

Take a concrete case. A room has isFollowing() false and the user taps the button twice before the reply arrives. Today the listener sees false both times and calls onFollow(userId) twice. If the user taps three times and the first reply has already flipped the flag to true, the third tap sends onUnfollow. The user then ends up unfollowed without meaning to. Whether the NormalClickListener base class debounces anything is probably only a short time filter, and it cannot know when the server answers.

What I want is an explicit pending state owned by the view. A click that actually reaches the callback marks a request as pending and disables the button. While pending, any further click is dropped. The pending state ends in exactly one of three ways. updateFollowState reports the new state on success. A new cancel method reports failure and keeps the flag and the selected state as they were. Or setRoom binds a room, which starts fresh.

I keep the state in a boolean field, followPending, next to the other view state. I add a small private helper, setFollowPending, that sets the field and calls followButton.setEnabled with the opposite value, so the flag and the button can never disagree. updateFollowState, the new cancelFollowRequest, and setRoom all go through it. I also expose isFollowPending, in the same spirit as isShowing, so a host screen can check whether it still owes the panel an answer.

Why not just call setSelected optimistically on click and flip the room flag right away? The code suggests it, since updateFollowState already does both. But it would hide failures: a rejected follow would leave the button showing "following" until someone put it back, and callers would have to remember the old value. Disabling the button and waiting for the real answer keeps updateFollowState as the only source of truth for the follow state. Another option is to ignore clicks inside the listener for a fixed time. That guesses at network latency and still allows duplicates on a slow connection.

Order matters inside the listener. I set the pending state before calling onFollow or onUnfollow. If a listener answers synchronously, for example with a cached result or an immediate local failure, its call to updateFollowState or cancelFollowRequest clears the pending state. If I set pending after the callback, that synchronous answer would be overwritten and the button would stay disabled for good. The isFollowing() read also happens before the callback, as it does today, so the branch chosen matches the state at click time.

The pending check sits inside the callBack != null branch. I only mark a request as pending when one is actually sent. With no callback, a click does nothing today and will still leave the button enabled. Otherwise a panel without a listener would lock its own button. I keep the explicit followPending check even though a disabled view normally does not react to touches. A programmatic performClick still reaches the listener on a disabled view, and the check keeps the guarantee independent of how the click arrives.

In setRoom, I clear the pending state just before the new listener is installed, next to the existing setSelected call. Binding a different room should not inherit a disabled button from the previous host. There is one limitation I accept. If the old room's reply arrives after the rebind and the host still calls updateFollowState, it applies to the new room. That already happens today with the follow flag, and this change does not make it worse. updateFollowState before any setRoom keeps working: the room is null, so only the button changes, and clearing a pending state that was never set is harmless.

Disabling the button may change how it looks if its background selector has a state_enabled entry. That is probably the intended visual cue, but I still need to check it against the layout's drawable. The selected state is left alone while pending, so the button keeps showing the state at click time, not a guessed one.

Several comments have to follow the behaviour. The file header currently says repeated clicks keep sending the same request; that becomes false and should explain the pending state and how it ends. The comment on updateFollowState should mention that it also ends a pending request. The comment above the listener in setRoom should mention that the click marks the request pending first. The LiveCloseListener Javadoc should tell implementers that every onFollow or onUnfollow needs a matching updateFollowState or cancelFollowRequest. Without that, the button stays disabled for as long as the room stays bound.

Here are the examples under the new lines. Room following false, two quick taps: the first sets pending, disables the button and calls onFollow(userId) once; the second returns early. Then updateFollowState(true) sets the room flag and the selected state, clears pending and re-enables the button, and the next tap calls onUnfollow(userId). If the host calls cancelFollowRequest instead, the flag stays false, the button is enabled again, and the next tap calls onFollow(userId) again.

A test should cover the following. One performClick with a callback gives one onFollow and a disabled button with isFollowPending true. A second performClick before any answer gives no further callback. updateFollowState and cancelFollowRequest each re-enable the button and clear pending, and only the former changes the selected state. A synchronous updateFollowState from inside onFollow leaves the button enabled. setRoom after a click clears pending. A click with no callback leaves the button enabled.

@@ -3,9 +3,11 @@
  * plus follow, avatar and back-home actions. Both constructors call initView to inflate the
  * layout. setRoom stores the Room and fills the views, and each action goes to the
  * LiveCloseListener from setCallBack with the stored room's user id. The follow button reads the
- * stored room's following flag when it is clicked. Until updateFollowState flips that flag,
- * repeated clicks keep sending the same follow or unfollow request. show and hide keep the flag
- * that isShowing returns.
+ * stored room's following flag when it is clicked. A click that reaches the callback marks the
+ * follow request as pending and disables the button, so repeated clicks send nothing more until
+ * updateFollowState reports the result or cancelFollowRequest reports a failure. Binding a room
+ * with setRoom also clears the pending state. show and hide keep the flag that isShowing
+ * returns.
  */
 package k.i.w.i.m.live.views;
 
@@ -45,6 +47,12 @@
     private ImageView nobleIcon;
     private boolean visible;
     private SVGAImageView nameplate;
+    /**
+     * True between a follow or unfollow click and the matching updateFollowState,
+     * cancelFollowRequest or setRoom call. While it is set the follow button is disabled and
+     * further follow clicks are dropped.
+     */
+    private boolean followPending;
 
     private LiveCloseListener callBack = null;
 
@@ -130,13 +138,32 @@
 
     /**
      * Also works before setRoom: only the button's selected state changes then, because there is
-     * no room flag to update.
+     * no room flag to update. It also ends any pending follow request and enables the button
+     * again.
      */
     public void updateFollowState(boolean following) {
         if (this.room != null) {
             this.room.setFollowing(following);
         }
+        setFollowPending(false);
         this.followButton.setSelected(following);
+    }
+
+    /**
+     * Ends a pending follow or unfollow request that did not succeed. The room's following flag
+     * and the button's selected state stay as they are; only the button is enabled again.
+     */
+    public void cancelFollowRequest() {
+        setFollowPending(false);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void setFollowPending(boolean pending) {
+        this.followPending = pending;
+        this.followButton.setEnabled(!pending);
     }
 
     public void show() {
@@ -166,15 +193,23 @@
         nickname.setText(this.room.getNickname());
 
         followButton.setSelected(this.room.isFollowing());
+        // A newly bound room never inherits a pending request from the previous one.
+        setFollowPending(false);
         // Each setRoom replaces the follow listener. The listener reads
         // LiveCloseViewKiwi.this.room when clicked, so it follows later setRoom and
         // updateFollowState changes. A following room triggers onUnfollow and any other room
-        // triggers onFollow.
+        // triggers onFollow. The request is marked pending before the callback runs, so a
+        // listener that answers synchronously still clears it; clicks while pending are dropped.
         followButton.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
                 if (callBack != null) {
-                    if (LiveCloseViewKiwi.this.room.isFollowing()) {
+                    if (followPending) {
+                        return;
+                    }
+                    boolean following = LiveCloseViewKiwi.this.room.isFollowing();
+                    setFollowPending(true);
+                    if (following) {
                         callBack.onUnfollow(LiveCloseViewKiwi.this.room.getUser_id());
 
                     } else {
@@ -201,7 +236,9 @@
     }
 
     /**
-     * Each user id is taken from the stored Room's getUser_id.
+     * Each user id is taken from the stored Room's getUser_id. Every onFollow or onUnfollow call
+     * leaves the follow button disabled until it is answered with updateFollowState on success or
+     * cancelFollowRequest on failure.
      */
     public interface LiveCloseListener {
 
